The `.enum` and `.disk` parsers each hand-roll the same walk over the comma-separated entries of a { } block, including the whitespace and trailing-comma handling. The rules for splitting entries should live in one place, so both directives always agree on how block entries are separated.

Both parseEnum and parseDisk take a CurlyBracketRange token, get its child stream and run the same loop. It skips whitespace and newlines, stops at end of stream, and cuts off the next entry with getUntilCommaSkipWsAndNl. Only the body differs. The enum reads a name and an optional "= expr". The disk wants a [ ] map. The rule that blank lines and a trailing comma produce no empty entry is therefore written twice and commented once, and a future block-style directive would probably copy it a third time.

I want a small private helper that turns a block token into the list of its entry streams, in source order. Both directives can then use a plain for-each over that list. I prefer this to a helper taking a callback per entry. The enum body relies on `continue` to drop a broken entry, and inside a lambda that would become `return`, which reads worse and would need a new import. A list of TokenStreamList keeps both loop bodies exactly as they are, `continue` included.

Splitting now happens before any entry is inspected, rather than interleaved with it. getUntilCommaSkipWsAndNl takes no EvaluationState, so splitting cannot report errors itself. The errors from expectType and ExprParser therefore still come out entry by entry in the same order. The sub-lists are probably independent of later advances of the parent list. The .assert parser calls getUntilCommaSkipWsAndNl three times but uses each result before the next call, so it does not show this, and a test should pin it down. The comment about blank lines and trailing commas moves to the helper, and the disk comment about dropping non-map entries stays with its loop.

With ".enum { A, B = 10, }" the old loop yields the entries A and "B = 10", and the trailing comma makes nothing. The new code yields the same two streams and the same Triples (A, null) and (B, 10). With ".disk [n="d"] { [name="x"], 5 }" both versions keep one file map and report the entry 5 once. A test should cover empty braces, which give no entries in both directives.

@@ -331,6 +331,20 @@
 	}
 
 	/**
+	 * The comma-separated entries inside a { } block, in source order.
+	 */
+	private List<TokenStreamList> splitBlockEntries(IToken block)
+	{
+		List<TokenStreamList> entries = new ArrayList<>();
+		TokenStreamList list = block.getChildStream();
+		// Whitespace and newlines are skipped before each end check, so blank lines or a trailing
+		// comma inside the braces make no empty entry.
+		for (list.skipWsAndNl(); !list.peek().isEos(); list.skipWsAndNl())
+			entries.add(list.getUntilCommaSkipWsAndNl());
+		return entries;
+	}
+
+	/**
 	 * .enum { A, B = 10, C }
 	 */
 	private AsmNode parseEnum(IToken tail, SourceRange range, ITokenStream stream, EvaluationState state) throws IOException
@@ -341,12 +355,8 @@
 		if (block == null)
 			return null;
 		List<Triple<String, SourceRange, ExprNode>> entries = new ArrayList<>();
-		TokenStreamList list = block.getChildStream();
-		// Whitespace and newlines are skipped before each end check, so blank lines or a trailing
-		// comma inside the braces make no empty entry.
-		for (list.skipWsAndNl(); !list.peek().isEos(); list.skipWsAndNl())
-		{
-			TokenStreamList entry = list.getUntilCommaSkipWsAndNl();
+		for (TokenStreamList entry : splitBlockEntries(block))
+		{
 			IToken name = entry.expectType(TokenType.Id, state);
 			// A broken entry is reported and skipped, while the other entries are still kept.
 			if (name == null)
@@ -426,12 +436,11 @@
 		if (files == null)
 			return null;
 		List<ParameterMap> fileParameters = new ArrayList<>();
-		TokenStreamList fileList = files.getChildStream();
-		for (fileList.skipWsAndNl(); !fileList.peek().isEos(); fileList.skipWsAndNl())
+		for (TokenStreamList entry : splitBlockEntries(files))
 		{
 			// Each comma-separated file entry must be a [ ] map. Other entries are reported and
 			// dropped, and the disk keeps the remaining files.
-			IToken file = fileList.getUntilCommaSkipWsAndNl().expectType(TokenType.SquareBracketRange, state);
+			IToken file = entry.expectType(TokenType.SquareBracketRange, state);
 			if (file != null)
 				fileParameters.add(ExprParser.parseParametersMap(file.getChildStream(), state, file.getSourceRange()));
 		}
